CommentPreviewAdapter never reuses a row for a different comment, so scrolling a long preview list keeps inflating and sizing new rows. Rows should be reusable for any comment in the list.

Two related problems need fixing as well. After comments are inserted or removed above a row, tapping it can report an outdated position. Taps should report where the displayed comment is now, and do nothing if it has left the list. Also, when hideReply changes and the list is refreshed, existing rows keep the old reply setup. They should follow the new value.

The central problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 3 can only ever serve position 3 again. For a list of comments that all inflate the same kind of row, this switches recycling off. Every position that scrolls into view for the first time costs an inflation plus a run through the PreviewViewHolder init block, and the pool gathers a separate type for every position visited.

Take 40 comments on a screen that fits 8 rows. Under the present code, scrolling to the end creates 40 holders, one for each view type from 0 to 39. If all rows share a type, RecyclerView needs the 8 visible rows plus a handful for prefetching and caching, and every further row is an old one bound again. The exact number depends on RecyclerView's own cache settings, but it stops growing with the length of the list.

The simplest fix would be to return one constant for all rows. That is not quite enough, because the holder's init block branches on hideReply and the existing comment says the value is read only at creation. A constant type would let a holder built for one value serve rows after the value has changed. The same flaw already exists today: a refresh asks for the same position-based type and gets the old holder back.

So I let the view type describe the one thing that really differs between rows, which is the reply setup. getItemViewType returns VIEW_TYPE_REPLY_HIDDEN when hideReply is true and VIEW_TYPE_REPLY_SHOWN otherwise. RecyclerView asks for the type immediately before it creates a holder, so the init block can go on reading hideReply and will see the value the type was derived from. PreviewViewHolder's constructor therefore stays as it is.

With concrete values: a row at position 0 is created while hideReply is false, then hideReply becomes true and notifyDataSetChanged is called. Today the type is 0 before and after, so the old holder comes back with its reply text still set up as shown. With the new types the row goes from 0 to 1, the old holder no longer fits, and a new one is created with replyText INVISIBLE and disabled.

An alternative is to apply hideReply on every bind and keep a single type. I prefer two types because the hidden reply text is INVISIBLE, so it still takes up space. The branch for the shown state probably also sizes the text, and switching one holder back and forth would mean undoing that. Two types keep each holder in one fixed setup, and in practice a list uses only one of them at a time.

The second problem lies in the click listeners. onBindViewHolder creates three of them per bind, and each captures the position argument. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can be wrong by the time the user taps. The captured item is still the right comment, but the position passed beside it may belong to a different one.

Suppose the list holds A, B and C, and B is bound at position 1. A new comment N goes in at index 0 and the adapter is told with notifyItemInserted(0). A tap on B's avatar today calls onResult(1, B), although index 1 now holds A. With the new lookup the holder sees that dataList[1] is not B, searches the list, finds B at index 2 and calls onResult(2, B).

Removal is worse. If B is deleted from A, B and C, the row for C was bound at 2 and the list now has two elements, so the reported position is out of range. A listener that indexes the list with it would probably crash. The new code reads the old index with getOrNull, gets null, searches, and reports 1. If the displayed comment is gone altogether, the search gives -1 and the tap is ignored, since no valid position exists to report.

The usual tool for this is the holder's adapterPosition. I decide against it because that number is relative to the adapter attached to the RecyclerView. If a page wraps this adapter to add a header, adapterPosition would count the header too, while the position captured today is an index into dataList. Looking the comment up in dataList keeps the meaning the listener has now, whatever surrounds the adapter.

The lookup compares with === rather than equality, because two separate comments could compare as equal and only the instance on display is wanted. It also checks the bound position first. In an unchanged list every tap therefore reports exactly what it reports today, even if the same instance appears twice, and no search is needed. The linear search runs only after the list has shifted, and only once per tap, so its cost does not matter.

With position and item held by the holder as boundPosition and boundItem, the listeners no longer depend on a particular bind. I move them into the init block, so they are created once per holder and binding only updates those two fields. The callbacks keep their shape: onResult for the avatar, onError with item.iIsLiked != 1 and iCommentId for a like, and onItemClick for the row. The listener property is still read at tap time, so replacing it later keeps working.

DetailCommentPage creates the adapter with an empty ArrayList and computes hideReply from isBanned || isForbid == 1, so the comments probably arrive later through dataList followed by a notification. That construction needs no change. Reuse across comments does require each bind to overwrite everything specific to a comment. The avatar and the reply colour are written on every bind, and I still have to go through the other views for the same property. One cost remains: with RecyclerView's default pool size of five per type, a full refresh of 8 visible rows can inflate a few again, which is a small, bounded price.

A test should pin down that getItemViewType returns the same value for positions 0 and 5, and a different one after hideReply flips. For taps, it should bind a holder at position 1, insert an element at index 0 of dataList without binding again, click the avatar, and expect position 2 with the same comment. Removing that comment and clicking again should produce no callback. A click on an untouched list should still report the bound position.

@@ -2,9 +2,11 @@
  * Binds comment items to rows of the fragment_comment_item layout, the same row layout
  * CommentAdapter uses, for a preview list. Items are copied into the adapter's own list at
  * construction. onCreateViewHolder inflates a row that PreviewViewHolder sizes through the shared
- * scaler. onBindViewHolder decodes each comment, shows it after the tinted author name, fills the
- * like and comment counts and wires taps to the listener. Unlike CommentAdapter, every row uses
- * the plain name-and-comment form and the comment-count view stays visible.
+ * scaler and whose taps it wires to the listener. onBindViewHolder decodes each comment, shows it
+ * after the tinted author name and fills the like and comment counts. Rows are reused across
+ * positions, so a tap looks up where the shown comment is in the list at that moment. Unlike
+ * CommentAdapter, every row uses the plain name-and-comment form and the comment-count view stays
+ * visible.
  */
 package app.comment
 
@@ -67,6 +69,9 @@
                 dataList[position]
         val holder: PreviewViewHolder =
                 viewHolder as PreviewViewHolder
+        // The holder's tap listeners work on these two values.
+        holder.boundItem = item
+        holder.boundPosition = position
         ImageLoader.loadImage(context, item.iUAvatarURL, true)
                 .into(holder.avatarView)
         // Comments arrive URL-safe Base64 encoded; if decoding fails the raw text is shown
@@ -124,24 +129,6 @@
             holder.replyText.setTextColor(Color.parseColor("#2780A8"))
         }
 
-        // These listeners capture position and item from this bind and are replaced each time the
-        // holder is bound again.
-        holder.avatarView.setOnClickListener {
-            listener?.onResult(position, item)
-        }
-        // Like taps go through onError with the position, the state to switch to (true when not
-        // yet liked) and iCommentId rather than a form id.
-        holder.likeText.setOnClickListener {
-            listener?.onError(
-                    position,
-                    item.iIsLiked != 1,
-                    item.iCommentId
-            )
-        }
-        holder.rootView.setOnClickListener { v ->
-            listener?.onItemClick(v, position, item)
-        }
-
     }
 
 
@@ -150,10 +137,17 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
+     * Rows differ only in how the reply text is set up, so the view type depends on hideReply and
+     * not on the position. A holder can be reused for any comment, and a refresh after hideReply
+     * has changed asks for holders with the other setup.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hideReply) VIEW_TYPE_REPLY_HIDDEN else VIEW_TYPE_REPLY_SHOWN
+    }
+
+    companion object {
+        private const val VIEW_TYPE_REPLY_SHOWN = 0
+        private const val VIEW_TYPE_REPLY_HIDDEN = 1
     }
 
     override fun getItemId(position: Int): Long {
@@ -161,6 +155,18 @@
     }
 
     inner class PreviewViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
+
+        /**
+         * The comment this row shows, replaced on every bind.
+         */
+        var boundItem: ContentData.CommentItem? =
+                null
+        /**
+         * Index of boundItem in dataList at the last bind. It can be outdated once comments are
+         * inserted or removed, so taps go through withCurrentPosition.
+         */
+        var boundPosition: Int =
+                RecyclerView.NO_POSITION
 
         val rootView: View = convertView.findViewById(R.id.commentItemRootView)
         /**
@@ -199,8 +205,9 @@
             timeText = convertView.findViewById(R.id.commentItemCommentTimeTv)
             scaler.setScaledTextSize(timeText, 25.0f)
             replyText = convertView.findViewById(R.id.commentItemReplyBtn)
-            // hideReply is read only when a holder is created, so later changes affect only new
-            // holders. The hidden reply text keeps its space through INVISIBLE and is disabled.
+            // hideReply is read only when a holder is created, right after getItemViewType has
+            // used it, so the setup always matches the holder's view type. The hidden reply text
+            // keeps its space through INVISIBLE and is disabled.
             if (hideReply) {
                 replyText.visibility = View.INVISIBLE
                 replyText.isEnabled = false
@@ -214,6 +221,46 @@
                     .apply {
                         scaler.setViewSize(this, -1, 20)
                     }
+
+            // Set once per holder; each tap works on the comment bound at that moment.
+            avatarView.setOnClickListener {
+                withCurrentPosition { position, item ->
+                    listener?.onResult(position, item)
+                }
+            }
+            // Like taps go through onError with the position, the state to switch to (true when
+            // not yet liked) and iCommentId rather than a form id.
+            likeText.setOnClickListener {
+                withCurrentPosition { position, item ->
+                    listener?.onError(
+                            position,
+                            item.iIsLiked != 1,
+                            item.iCommentId
+                    )
+                }
+            }
+            rootView.setOnClickListener { v ->
+                withCurrentPosition { position, item ->
+                    listener?.onItemClick(v, position, item)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the shown comment and its present index in dataList. Does nothing when
+         * the comment is no longer in the list.
+         */
+        private fun withCurrentPosition(action: (Int, ContentData.CommentItem) -> Unit) {
+            val item = boundItem ?: return
+            // The bound position is still right unless the list has shifted since the last bind.
+            val position = if (dataList.getOrNull(boundPosition) === item) {
+                boundPosition
+            } else {
+                dataList.indexOfFirst { it === item }
+            }
+            if (position >= 0) {
+                action(position, item)
+            }
         }
     }
 
